The weekly challenge key and the registration code depend on the phone's language settings. The key comes out of GetAnneeSemaine and is written by CreateSemaine. The same Sunday can give week 10 on one phone and week 11 on another, and around New Year even the year can differ. Digits may also not come out as plain ASCII. In a Turkish locale, GetCryptCode turns an upper-case "I" into a character that maps to "42" instead of "09". Every player should get the same key and code for the same moment and the same email, whatever language the device uses.

GetAnneeSemaine builds its key with `Calendar.getInstance()` and `new SimpleDateFormat("YYYY")` / `new SimpleDateFormat("w")`, all with no locale argument. Week numbering in Java is locale data. The first day of the week and the minimal number of days in week 1 both come from the default locale. So the week number and week-based year this method returns are whatever the device's language implies. The doc comment admits as much: "Week numbers follow the default Calendar and locale rules."

For a shared weekly challenge that is a real defect. Take Sunday 10 March 2024. Under French rules (Monday first, four days minimum) that Sunday is the last day of week 10. Under US rules (Sunday first, one day minimum) it opens week 11. The Sunday case falls into the default branch, which uses today's values, so the key is "2024:10:" on one phone and "2024:11:" on the other. Saturday 2 January 2021 is worse. French rules give week-year 2020 and week 53, so "2020:53:". US rules put that day in week 1 of 2021, so "2021:01:". Two players in the same challenge would file results under different keys. CreateSemaine passes those parts to SetDefi, and Playing uses the same string as its period.

The formatters carry two more locale effects. SimpleDateFormat prints numbers with the locale's digit symbols, so in some locales "w" probably yields non-ASCII digits. `Calendar.getInstance()` may also hand back a non-Gregorian calendar for a few default locales, which would shift the year. None of that is intended for a key that must match across devices.

I will pin the rules rather than the locale's whims. I'll add a small private helper that returns a calendar from `Calendar.getInstance(Locale.ROOT)`, which is Gregorian. It then gets `setFirstDayOfWeek(Calendar.MONDAY)` and `setMinimalDaysInFirstWeek(4)`, which are the ISO 8601 week rules. A second helper formats a date with `new SimpleDateFormat(motif, Locale.ROOT)` and installs that calendar through `setCalendar`. With that, "YYYY" and "w" are read under the same ISO rules and printed with ASCII digits. The four format calls switch to this helper, and the method's own calendar comes from the first helper. Under the new code both examples above give "2024:10:" and "2020:53:" on every device.

I considered hard-coding `Locale.FRANCE`, since the app is French and those are ISO rules today. But that ties the key to one country's data and still carries locale-specific formatting. Spelling out Monday and four days states the intent directly. I also thought about reading `WEEK_OF_YEAR` and `getWeekYear()` off the calendar. The formatter route changes less and keeps the existing "YYYY"/"w" pairing that the comment about New Year explains.

While I am there, `aujourdhui` will be taken from the same calendar instance before the seven days are subtracted, rather than from a separate `new Date()`. Then today's date and the weekday read from `c` always refer to the same instant. The `Date lundi = new Date();` placeholder becomes a plain declaration, because it is reassigned right away. The weekday switch needs no change. `Calendar.DAY_OF_WEEK` constants do not depend on the first-day setting, and the Monday-to-Thursday rule keeps its meaning. The return format "year:week:", the separator and the two-digit padding stay exactly as they are, so CreateSemaine's split and the existing test's `split(":")` still get two parts.

GetCryptCode has the same kind of problem. Each `substring(...).toLowerCase()` uses the default locale. In Turkish, "I" lowercases to a dotless ı, which GetChiffre does not know, so it falls through to "42". For "Ivan12@x" the current lines give 42, 22, 01, 14, 28, 29. In the order 6, 3, 1, 5, 2, 4 that is "290142282214". With `toLowerCase(Locale.ROOT)` the first letter becomes "i" → "09", giving "290109282214", the same as on any other device. Registration sends this value as RECCode, so a locale-dependent result would break matching for such users. Inputs without that letter are unaffected, and the test expectation "424227240913" for "0i.mx@" still holds. The comment above those lines will say that lower-casing is done without locale rules. The GetChiffre doc stays true because GetChiffre itself remains case-sensitive.

Everything needs a `java.util.Locale` import, which the file does not have yet. No other signatures change. The helpers are private and static, and every caller keeps calling GetAnneeSemaine and GetCryptCode exactly as before.

The test should pin down the things the locale used to decide. With the default locale set to en_US and then fr_FR, GetAnneeSemaine should return the same value. A fixed clock is probably out of reach without changing the method, so the test can instead check that the week part is two ASCII digits under a locale with native digits. GetCryptCode("Ivan12@x") under `Locale.setDefault(new Locale("tr"))` should give "290109282214".

On the edges: the time zone still follows the device, which is right because the Monday-to-Thursday boundary is meant to be local. `padLeftZeros` formats a string with `%s`, so it is untouched by digit localisation. Short emails still throw in GetCryptCode as documented. This change does not touch that.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -45,13 +46,15 @@
     /**
      * Returns "year:week:" with a two-digit week. Example: a Tuesday in week 10 yields the year
      * and "09" taken from the date seven days earlier, while a Friday in week 10 yields today's
-     * year and "10". Week numbers follow the default Calendar and locale rules.
+     * year and "10". Week numbers follow ISO 8601 rules (weeks start on Monday and week 1 holds
+     * the first Thursday) on the Gregorian calendar with ASCII digits, whatever the device locale.
      */
     public String GetAnneeSemaine() {
 
-        Date aujourdhui = new Date();
-        Date lundi = new Date();
-        Calendar c = Calendar.getInstance();
+        // Today and the date a week ago come from the same calendar and the same instant.
+        Calendar c = CalendrierSemaine();
+        Date aujourdhui = c.getTime();
+        Date lundi;
 
         // After this line c holds the date a week ago, and that date shares today's weekday.
         c.add(Calendar.DAY_OF_YEAR, -7);
@@ -59,11 +62,11 @@
 
         // The pattern "YYYY" is the week-based year, so it stays consistent with "w" around New
         // Year.
-        String sem_an = new SimpleDateFormat("YYYY").format(lundi);
-        String sem_nu = new SimpleDateFormat("w").format(lundi);
-
-        String sem_nu_aujourdhui = new SimpleDateFormat("w").format(aujourdhui);
-        String sem_an_aujourdhui = new SimpleDateFormat("YYYY").format(aujourdhui);
+        String sem_an = FormatSemaine("YYYY", lundi);
+        String sem_nu = FormatSemaine("w", lundi);
+
+        String sem_nu_aujourdhui = FormatSemaine("w", aujourdhui);
+        String sem_an_aujourdhui = FormatSemaine("YYYY", aujourdhui);
 
         // Calendar's weekday constants start on Sunday. The switch renumbers them so that Monday
         // is 1 and Sunday is 7.
@@ -103,6 +106,27 @@
         // 9" and then "09". Inputs already at length or longer are unchanged, though any spaces
         // inside them also turn into zeros.
         return String.format("%1$" + length + "s", inputString).replace(' ', '0');
+    }
+
+    /**
+     * Returns a Gregorian calendar set to now with ISO 8601 week rules, so that every device
+     * numbers the weeks the same way whatever its locale.
+     */
+    private static Calendar CalendrierSemaine() {
+        Calendar c = Calendar.getInstance(Locale.ROOT);
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.setMinimalDaysInFirstWeek(4);
+        return c;
+    }
+
+    /**
+     * Formats the date with ISO 8601 week rules and ASCII digits. "YYYY" and "w" are both read
+     * from the same calendar, so the week-based year and the week number stay consistent.
+     */
+    private static String FormatSemaine(String motif, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(motif, Locale.ROOT);
+        format.setCalendar(CalendrierSemaine());
+        return format.format(date);
     }
 
     /**
@@ -199,12 +223,13 @@
         String CodeGenereEmail;
 
         // Lower-casing lets upper-case letters map to the same codes as lower case in GetChiffre.
-        String LettrE1=SEmail.substring(0,1).toLowerCase();
-        String LettrE2=SEmail.substring(1,2).toLowerCase();
-        String LettrE3=SEmail.substring(2,3).toLowerCase();
-        String LettrE4=SEmail.substring(3,4).toLowerCase();
-        String LettrE5=SEmail.substring(4,5).toLowerCase();
-        String LettrE6=SEmail.substring(5,6).toLowerCase();
+        // It ignores locale rules, so "I" always becomes "i", even on a Turkish device.
+        String LettrE1=SEmail.substring(0,1).toLowerCase(Locale.ROOT);
+        String LettrE2=SEmail.substring(1,2).toLowerCase(Locale.ROOT);
+        String LettrE3=SEmail.substring(2,3).toLowerCase(Locale.ROOT);
+        String LettrE4=SEmail.substring(3,4).toLowerCase(Locale.ROOT);
+        String LettrE5=SEmail.substring(4,5).toLowerCase(Locale.ROOT);
+        String LettrE6=SEmail.substring(5,6).toLowerCase(Locale.ROOT);
 
         String ChifrE1=GetChiffre(LettrE1);
         String ChifrE2=GetChiffre(LettrE2);
